Taking a photo silently does nothing, or crashes, when things go wrong. If the user refuses the camera or storage permissions, the permission callback is empty, so the accident and vehicle photo screens cannot tell the user why nothing happened. If no app can handle the capture request, starting it throws and the app goes down, leaving an empty image file behind. Screens built on this base need a way to learn, for the same request code they passed in, that the capture could not start, so they can react. Screens that do nothing special should behave as before.

Today, takeCamera(num) asks TedPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the granted branch does any work. It builds an ACTION_IMAGE_CAPTURE intent, creates a file through CameraController.createImageFile, and turns that file into a Uri: a file Uri up to Build.VERSION_CODES.M, and a FileProvider Uri above it, recorded in picturePathMap. It then stores the absolute path in the static tempPath and calls startActivityForResult(intent, num). The denied branch, onPermissionDenied, has an empty body. The only catch is for SecurityException, and it is empty too.

That leaves two gaps that belong to this class's own job. First, a screen that calls takeCamera never learns that the user refused the permissions. The accident report screen calls it with four request codes and the vehicle photo screen with four more, so the tap just appears to do nothing. Second, on a device or profile without an app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is not a SecurityException, so it escapes the listener and crashes the app. By then createImageFile has already made a file, and tempPath points at it.

Take the case with no camera app and num set to PERMISSIONS_REQUEST_CAPTURE_TOP. Today the file is created, imgCapUri and tempPath are set, startActivityForResult throws, and the process dies. With the change, the same exception is caught. The new file is deleted and onCameraUnavailable(PERMISSIONS_REQUEST_CAPTURE_TOP) is called. A screen that does not override the hook simply stays where it is.

Take a second case where the user denies CAMERA for PERMISSIONS_REQUEST_CAPTURE_ACCIDENT2. Today nothing runs. With the change, onCameraPermissionDenied is called with that code and with the list TedPermission hands over, which here contains android.permission.CAMERA. The screen can then show a message or mark that slot as failed.

I want both outcomes as protected, overridable methods with empty default bodies, not as fixed behaviour in the base. The base has no string resource for a denial or a missing camera, and this class cannot add one. Each subclass also knows which of its photo slots the request code stands for, so it is the better place to decide what to show. Empty defaults also mean the two existing subclasses compile and behave exactly as now, except that they no longer crash. Passing num through keeps the contract the class already documents: the request code is how a subclass tells captures apart, both on success and now on failure.

One obvious alternative is to check intent.resolveActivity against the package manager before creating the file. I am not taking that route. On newer targets, package visibility rules can make resolveActivity return null for the capture intent even when a camera app is installed, unless the manifest declares a query. That would block captures that work today. Catching ActivityNotFoundException around the real start avoids the problem and still covers the missing-app case. To delete the file in that catch, photoFile has to be declared before the try and assigned inside it, which is a small reshaping of the granted callback.

The SecurityException catch now also reports onCameraUnavailable(num) instead of swallowing the failure. It most likely comes from the start itself, after tempPath has been set. I am not deleting the file on that path, because it is less clear where the throw happens. The hook's documentation says that tempPath and imgCapUri may already name the new file. On the ActivityNotFoundException path the file is gone but tempPath still holds its path. The picturePathMap entry also stays, which is harmless because it only maps a string. The hook's comment warns against reading tempPath after an unavailable capture.

These callbacks probably arrive on the main thread, as TedPermission delivers its listener calls there, so a subclass can touch views directly. I also update the file's header comment and the comment on takeCamera, which now documents num, because both describe only the success path and would otherwise be incomplete.

A test should pin down three things. With a fake activity setup where the capture intent cannot be resolved, takeCamera(5) must not throw. onCameraUnavailable must receive 5, and the file it made must no longer exist. With permissions denied, onCameraPermissionDenied must receive the same number along with the denied list. When everything is granted and a camera app exists, neither hook runs, and startActivityForResult still gets the intent with EXTRA_OUTPUT set to imgCapUri and the request code unchanged.

@@ -2,11 +2,14 @@
  * Base for screens that take photos with the camera app. The progress methods forward show and
  * hide messages to the main handler. takeCamera asks for camera and storage permissions, then
  * starts the capture into a new file whose path is kept in tempPath. The request code passed in
- * comes back with the result, so a subclass can tell captures apart.
+ * comes back with the result, so a subclass can tell captures apart. When the permissions are
+ * denied, or no camera app can take the capture, one of the overridable hooks at the end of the
+ * class is called with that same request code instead; both do nothing by default.
  */
 package kr.co.renlavel.otoride.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,10 @@
 
     /**
      * 카메라 사용 로직
+     *
+     * @param num request code for the capture. It comes back with the result, and it is also
+     *            passed to onCameraPermissionDenied or onCameraUnavailable when the capture
+     *            cannot start.
      */
     public void takeCamera(final int num) {
         // The rationale message is shown before the system request, and only the granted callback
@@ -58,10 +65,11 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        File photoFile = null;
                         try {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                            File photoFile = CameraController.createImageFile();
+                            photoFile = CameraController.createImageFile();
                             // Up to API 23 a file Uri is passed. Above that, the file goes through
                             // FileProvider with this authority, and the content Uri string is
                             // mapped to the absolute path in the application's picturePathMap so
@@ -82,15 +90,41 @@
                             // num is the request code returned with the result, letting the result
                             // handler tell captures apart.
                             startActivityForResult(intent, num);
+                        } catch (ActivityNotFoundException ae) {
+                            // No app handles the capture intent: drop the empty file made for it
+                            // and let the subclass know this capture could not start.
+                            if (photoFile != null) {
+                                photoFile.delete();
+                            }
+                            onCameraUnavailable(num);
                         } catch (SecurityException se) {
-
+                            onCameraUnavailable(num);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        onCameraPermissionDenied(num, deniedPermissions);
                     }
                 })
                 .check();
     }
+
+    /**
+     * 카메라 권한이 거부되었을 때 호출된다.
+     * Called when the user denies any of the permissions takeCamera asks for. num is the request
+     * code that was passed to takeCamera. Does nothing by default.
+     */
+    protected void onCameraPermissionDenied(int num, ArrayList<String> deniedPermissions) {
+    }
+
+    /**
+     * 카메라를 실행할 수 없을 때 호출된다.
+     * Called when the capture could not be started, either because no app handles the capture
+     * intent or because starting it was refused. num is the request code that was passed to
+     * takeCamera. tempPath and imgCapUri may already name the new file, which is deleted when no
+     * app handles the intent, so they should not be read for this capture. Does nothing by default.
+     */
+    protected void onCameraUnavailable(int num) {
+    }
 }
